Speeds are always scaled with 1024-based prefixes, so 2,000,000 bytes per second in bit mode reads "15.26 Mbps". Network speeds are usually quoted with 1000-based prefixes, so the same transfer is normally called 16 Mbit/s, and users comparing the meter with their line speed see a figure that looks too low. The meter should offer an opt-in decimal mode for the K and M prefixes. The evaluation's tenths correction should work on the figure the user actually sees. Existing output must stay exactly the same when the option is off.

Today genStringSpeed hard-codes the binary prefix step. It compares the value against 1024 * 1024 and against 1024, and it divides by 1024 once or twice before formatting with "%.2f". The only presentation switch is isBitShow, which multiplies by 8 and picks "bps" over "Bps". There is no way to get SI prefixes. The method's own javadoc gives the consequence: 2,000,000 bytes per second becomes "1.91 MBps", or "15.26 Mbps" in bit mode. Anyone holding a "16 Mbit" line reads that as a shortfall, when it is only a difference of unit base.

recheckEva has the same assumption. It turns the evaluation into tenths of a megabit using evaluation / 1024f / 1024f * 8f * 10f. It takes the tenths digit with the (int) cast followed by % 10, and when that digit is above 5 it raises it to 9 and converts back with * 1024f * 1024f / 8f. The correction exists to shape the number that is about to be displayed.

If I only changed the display to 1000-based prefixes, recheckEva would still be looking at the 1024-based tenths digit, which is a different digit from the one on screen. Take an evaluation of 1,600,000 bytes per second. In binary terms that is about 12.2 megabits, so MBPS is about 122.07, the cast gives 122, the digit is 2 and nothing changes. In decimal terms the same value is 12.8 megabits, which would be shown as "12.80 Mbps", yet the correction never sees that 8. So the prefix base has to be one shared setting that both places read.

I want a boolean option, off by default, with a setter and a getter beside setBitShow. A small private helper, unitBase(), returns 1000f in decimal mode and 1024f otherwise. Both genStringSpeed and recheckEva call this helper, so the base is decided in exactly one place.

I considered passing the base as a parameter to genStringSpeed. The string getters take no arguments, though, and isBitShow already sets the precedent of display state held on the object. A second field keeps the two switches parallel and leaves every public getter signature untouched.

I also considered an enum, or a public constant pair for the base. There are only two meaningful bases, and a boolean matches how the bit/byte choice is already expressed, so an enum is more than this needs.

In genStringSpeed, I take k = unitBase() once. The M branch then tests bps > k * k and divides by k twice, and the K branch tests bps > k and divides by k. The bit multiplication happens before this point, exactly as now, so the 8x step and the prefix base stay independent of each other. That gives four combinations, and all of them are meaningful.

The key requirement is that binary mode stays bit-for-bit identical. In the existing comparison bps > (1024 * 1024), the int 1048576 is promoted to float. With k equal to 1024f, k * k is also exactly 1048576f, so the threshold is the same. The existing bps / 1024 / 1024 is float division throughout because bps is a float, and bps / k / k performs the same two divisions by the same float value in the same order. The strings therefore cannot change while the option is off.

In recheckEva, I replace the two 1024f factors with k in the forward step and the two in the return step. The order of operations stays as it is: divide by k twice, multiply by 8 and 10, and on the way back divide by 10, multiply by k twice, then divide by 8. In binary mode every intermediate float is therefore the same as before.

With decimal mode on, the 1,600,000 example works out as follows. 1,600,000 / 1000 / 1000 is 1.6, and times 80 that is 128 give or take float rounding. The tenths digit is 8, which is above 5, so the evaluation becomes (128 - 8 + 9) / 10 * 1e6 / 8, which is about 1,612,500 bytes per second. In bit mode that displays as "12.90 Mbps", which is the intended "raise to .9" effect on the visible digit. Without decimal mode the value stays at 1,600,000 and displays as "12.21 Mbps", as it does now.

One ordering consequence follows. Because recheckEva reads the current prefix mode, a caller that switches modes should call it after choosing the mode and before reading getEvaString. I note in the comment that the correction works in the current prefix mode. recheckEva already mutates the stored evaluation and does not reverse on a later call, so this is consistent with how it behaves today.

On edge cases, the thresholds remain strict comparisons, as the javadoc already says. In decimal mode exactly 1000 stays "1000.00 Bps", and exactly 1,000,000 falls into the K branch as "1000.00 KBps". This mirrors the binary behaviour at 1024 and 1048576. Negative evaluations still short-circuit to "N/A" in getEvaString before any formatting, and reset() still only zeroes the four speeds, so both display switches survive a reset. I extend the reset javadoc and the class header comment to say so and to mention the new switch. I also rewrite the genStringSpeed javadoc so its examples cover both bases, and update the recheckEva comment, which currently speaks only of the fixed megabit conversion.

A test should pin down the unchanged binary outputs from the javadoc, "1.91 MBps" and "15.26 Mbps" for 2,000,000 and "1024.00 Bps" for 1024. It should also cover the decimal ones: "2.00 MBps" and "16.00 Mbps" for 2,000,000 and "1000.00 Bps" for 1000. For recheckEva it should check that 1,600,000 is left alone in binary mode and raised to about 1,612,500 in decimal mode, and that a decimal tenths digit of 5 or below leaves the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds current, maximum, average and evaluated transfer speeds in bytes per second and turns them
  * into text. The setters only store values; the string getters pass them through genStringSpeed,
- * which honours the bit/byte switch set by setBitShow. recheckEva adjusts the stored evaluation
- * before it is displayed. The class also offers a regex test for http URLs and integer codes for
+ * which honours the bit/byte switch set by setBitShow and the 1000/1024 prefix switch set by
+ * setDecimalUnits. recheckEva adjusts the stored evaluation in the same prefix mode before it is
+ * displayed. The class also offers a regex test for http URLs and integer codes for
  * reporting a test's state.
  */
 package com.ralvivan.support.openapi;
@@ -33,8 +34,32 @@
     }
 
     /**
-     * In bit mode the value is multiplied by 8 before choosing a unit. Thresholds are strict:
-     * 2,000,000 gives "1.91 MBps" (bits: "15.26 Mbps"), while exactly 1024 stays "1024.00 Bps".
+     * When true, the K and M prefixes step by 1000 (SI, as network line speeds are usually
+     * quoted), otherwise by 1024. Off by default, so existing output is unchanged.
+     */
+    private boolean isDecimalUnits;
+
+    public void setDecimalUnits(boolean is) {
+        this.isDecimalUnits = is;
+    }
+
+    public boolean isDecimalUnits() {
+        return isDecimalUnits;
+    }
+
+    /**
+     * Size of one prefix step in the current mode: 1000 in decimal mode, 1024 otherwise. Shared
+     * by genStringSpeed and recheckEva so that both work on the same figure.
+     */
+    private float unitBase() {
+        return isDecimalUnits ? 1000f : 1024f;
+    }
+
+    /**
+     * In bit mode the value is multiplied by 8 before choosing a unit. The prefix step is 1024,
+     * or 1000 in decimal mode. Thresholds are strict: 2,000,000 gives "1.91 MBps" (bits: "15.26
+     * Mbps"), while exactly 1024 stays "1024.00 Bps". In decimal mode 2,000,000 gives "2.00 MBps"
+     * (bits: "16.00 Mbps"), while exactly 1000 stays "1000.00 Bps".
      */
     private String genStringSpeed(float bps) {
         String units;
@@ -46,10 +71,11 @@
             units = "Bps";
         }
 
-        if (bps > (1024 * 1024)) {
-            return String.format("%.2f M%s", bps / 1024 / 1024, units);
-        } else if (bps > 1024) {
-            return String.format("%.2f K%s", bps / 1024, units);
+        final float k = unitBase();
+        if (bps > k * k) {
+            return String.format("%.2f M%s", bps / k / k, units);
+        } else if (bps > k) {
+            return String.format("%.2f K%s", bps / k, units);
         } else
             return String.format("%.2f %s", bps, units);
     }
@@ -91,16 +117,19 @@
     }
 
     public void recheckEva() {
-        // Converts bytes per second to tenths of a megabit; the (int) cast binds before % 10, so
-        // FixupVal is the tenths digit.
-        float MBPS = (evaluation / 1024f / 1024f) * 8f * 10f;
+        // Converts bytes per second to tenths of a megabit in the current prefix mode (1024 or,
+        // in decimal mode, 1000 per step), so the digit checked is the one that will be shown.
+        // Choose the mode before calling this. The (int) cast binds before % 10, so FixupVal is
+        // the tenths digit.
+        final float k = unitBase();
+        float MBPS = (evaluation / k / k) * 8f * 10f;
         final int FixupVal = (int) MBPS % 10;
 
         // Only tenths digits 6 to 9 are changed, and they are raised to 9: 12.7 Mbit/s becomes
-        // 12.9 Mbit/s, then converted back to bytes per second. Digits 0 to 5 leave the value as
-        // it is.
+        // 12.9 Mbit/s, then converted back to bytes per second with the same prefix step. Digits
+        // 0 to 5 leave the value as it is.
         if (FixupVal > 5) {
-            evaluation = (MBPS - (float) FixupVal + 9f) / 10f * 1024f * 1024f / 8f;
+            evaluation = (MBPS - (float) FixupVal + 9f) / 10f * k * k / 8f;
         }
 
     }
@@ -123,8 +152,8 @@
     }
 
     /**
-     * The bit/byte display setting is kept; after a reset the evaluation is 0, so it shows "0.00
-     * Bps" rather than N/A.
+     * The bit/byte and decimal/binary prefix display settings are kept; after a reset the
+     * evaluation is 0, so it shows "0.00 Bps" rather than N/A.
      */
     public void reset() {
         current = 0;
